The bottom sheet declares a callback type for the id of a tapped row but never accepts one. Each caller has to write a click listener per row, close the sheet itself and forward the id, and a row without its own listener does nothing. Let the sheet take a single listener: tapping a row without its own handler should close the sheet, then report that row's id, once per showing. It should also fill its rows directly from an ordered map of ids to titles. Rows with their own handler must behave as now.

BottomDialog already has all the vocabulary of a choice sheet, but it does not act as one. BottomDialogItem carries an itemId whose comment says the class does not read it, and ItemClickListener is declared to receive the itemId of the tapped row, yet the only thing wired to a row is item.clickListener. The id and the callback type never meet inside the dialog.

The consequence falls on whoever fills the sheet. For every row they need a View.OnClickListener that remembers the id, closes the dialog and calls the real listener. I know the program has helpers that take a map of Integer to CharSequence together with an ItemClickListener, and several screens pass an OnItemClickListener to them, so this pattern is clearly the common one. The adapting code probably lives in those helpers; anyone who uses the dialog directly has to write it again.

Take a concrete row: title "Delete", itemId 7, clickListener left null. Under the present lines, setOnClickListener receives null, so a tap does nothing at all: the sheet stays up and the 7 goes nowhere. With a listener set on the dialog, the same row should close the sheet and deliver 7 to onClick. That is the whole feature in one example.

I make the dialog-level listener a fallback, not a replacement. If item.clickListener is non-null it is passed to the row exactly as today, and the dialog neither dismisses nor reports. Existing listeners most likely close the sheet and forward the id themselves, so reporting in addition to them would deliver the id twice. A null clickListener is the natural signal, because such a row has no behaviour that anyone could depend on.

The fallback reads mItemClickListener at the moment of the tap, not when the row is built. If it were captured during updateView, calling setItemClickListener after filling the rows would silently have no effect, and that ordering trap is easy to fall into. The itemId is the opposite case: it is a mutable public field, so I take its value when the row is created, and the reported id then matches the row as it was put on screen.

When no listener is set on the dialog, a tap on such a row must still leave the sheet open. Closing it would change what a plain, informational row does today. The fallback therefore returns before doing anything if the listener is null. The one small difference is that the row now holds a real click listener, so the platform may play its usual click sound on a tap. I accept that instead of rebinding rows whenever the listener changes.

Order matters between closing and reporting. I call dismiss() first and the listener second, because a listener often opens another dialog or starts a screen, and doing that with the sheet still up stacks windows. It also means that an exception in the listener does not leave the sheet stuck open. I use dismiss() and not cancel(), since picking a row is not a cancellation and an OnCancelListener should not hear about it.

Two rows can be tapped almost together, and a view posts its click to the message queue, so a second click can still be waiting after the first has closed the sheet. Checking isShowing() before acting covers this: dismiss() takes effect at once on the main thread, so the second click finds the dialog closed and stops. If the same instance is shown again, its rows respond again, which is what reuse needs.

The second half is filling the sheet from a map. With only a listener, a caller holding ids and titles still has to turn them into BottomDialogItem objects by hand. updateChoices does that conversion and hands the list to updateView, so inflation, colours and row replacement stay in one place. Each row keeps the default textColor of the item class, and clickListener stays null so that taps reach the dialog's listener.

For example, a LinkedHashMap of 1 to "Save" and 2 to "Report" gives two rows in that order, and tapping the second delivers 2. The order is simply the iteration order of the map, so the comment has to tell callers to pass an ordered one if they care. I accept Map with any CharSequence value type instead of insisting on LinkedHashMap, which lets a map of String titles through without a copy.

The odd inputs follow the rule already written for updateView, where a null or empty list leaves the current rows alone. A null map returns early, and an empty map becomes an empty list with the same outcome. An entry with a null key has no id to report and would fail on unboxing, so it is skipped, in the same spirit as null list entries. If every key is null, the result is an empty list and the old rows stay.

I considered making the dialog always dismiss on a tap, even for rows with their own listener. That would be simpler to describe, but it would break any row that deliberately keeps the sheet open, and it would alter the dismissal timing of the existing callers. I also considered moving the helpers onto the new behaviour at the same time. They keep working untouched, so that can follow separately once their own listeners have been checked.

Several comments become false and need to follow the code. The itemId comment can no longer say that the class does not read it, the clickListener comment has to explain what null means, and the header should mention both ways in which a tap is handled. The ItemClickListener comment should say how to hand one to the dialog. Since the class can be extended, it still has to be checked that no subclass already declares setItemClickListener or updateChoices with a conflicting signature.

Tests should pin down the split between the two kinds of row: one with its own clickListener runs it, stays open and reports nothing to the dialog's listener, while one without dismisses and reports its id. They should also cover a listener set after the rows, no listener at all, two clicks performed in a row delivering a single id, and dismissal having happened by the time onClick runs. For the map, order, a null key and an empty map over existing rows are enough.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that spans the screen width and shows a column of tappable text rows
  * above a cancel button. The constructor inflates the layout from getLayoutId, lets initView find
  * the row container and wire up cancel, then widens the window. Later, updateView fills the
- * container from BottomDialogItem objects. Subclasses can swap the layout and the view setup by
- * overriding those two methods.
+ * container from BottomDialogItem objects, or updateChoices does so from a map of ids to titles.
+ * A tapped row runs its own click listener if it has one; otherwise the dialog dismisses itself and
+ * reports the row's itemId to the listener given to setItemClickListener. Subclasses can swap the
+ * layout and the view setup by overriding getLayoutId and initView.
  */
 package com.tencent.base.dialog;
 
@@ -22,7 +24,9 @@
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.global.PushRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BottomDialog extends Dialog {
 
@@ -36,12 +40,14 @@
          */
         public int textColor = AppResources.Color2.c3;
         /**
-         * Set directly as the row's click listener; the dialog does not dismiss by itself when a
-         * row is tapped.
+         * Set directly as the row's click listener; the dialog then neither dismisses by itself
+         * nor reports the tap. When null, a tap goes to the listener set on the dialog with
+         * setItemClickListener.
          */
         public View.OnClickListener clickListener;
         /**
-         * Not read by this class; callers keep it for their own listeners.
+         * Reported to the dialog's ItemClickListener when the row has no clickListener. Callers
+         * may also keep it for their own listeners.
          */
         public int itemId;
     }
@@ -55,6 +61,11 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * Hears about taps on rows without their own clickListener; may be null.
+     */
+    private ItemClickListener mItemClickListener;
 
     /**
      * getLayoutId and initView are called from here, so a subclass override runs before that
@@ -99,6 +110,54 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on rows that have no clickListener of their own. On such a tap the
+     * dialog dismisses itself first and then passes on the row's itemId. The listener is looked up
+     * at the time of the tap, so it can be set before or after the rows; null removes it.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Shows one row per map entry, in the map's iteration order, with the key as itemId and the
+     * value as title. Pass an ordered map if the order of the rows matters. Entries with a null key
+     * are skipped. As with updateView, having nothing to show leaves the current rows as they are.
+     */
+    public void updateChoices(Map<Integer, ? extends CharSequence> choices) {
+        if (choices == null)
+            return;
+        List<BottomDialogItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, ? extends CharSequence> choice : choices.entrySet()) {
+            if (choice.getKey() == null)
+                continue;
+            BottomDialogItem item = new BottomDialogItem();
+            item.itemId = choice.getKey();
+            item.title = choice.getValue();
+            items.add(item);
+        }
+        updateView(items);
+    }
+
+    /**
+     * Click listener for a row that has none of its own. While no listener is set on the dialog, a
+     * tap does nothing and the dialog stays open.
+     */
+    private View.OnClickListener createRowClickListener(final int itemId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = mItemClickListener;
+                // Clicks on two rows can both be queued; only the first one is reported.
+                if (listener == null || !isShowing())
+                    return;
+                // Dismiss first, so the listener can open another dialog without stacking them.
+                dismiss();
+                listener.onClick(itemId);
+            }
+        };
     }
 
     /**
@@ -117,14 +176,17 @@
                 titleLayout.setText(item.title);
                 // The color is resolved against the PushRegistrar context, not mContext.
                 titleLayout.setTextColor(ContextCompat.getColor(PushRegistrar.getInstance().getContext(), item.textColor));
-                titleLayout.setOnClickListener(item.clickListener);
+                // A row's own listener always wins over the one set on the dialog.
+                titleLayout.setOnClickListener(item.clickListener != null
+                        ? item.clickListener : createRowClickListener(item.itemId));
                 mTopContainer.addView(customView);
             }
         }
     }
 
     /**
-     * Receives the itemId of the tapped row.
+     * Receives the itemId of the tapped row. Given to setItemClickListener, it is called after the
+     * dialog has been dismissed, and only for rows without their own clickListener.
      */
     public interface ItemClickListener {
         public void onClick(int clickItemId);
